The profile security settings rule covers certificates, encryption keys, IP restrictions and event monitoring, but nothing about how users sign in. A team cannot state a policy for these permissions here: ManageAuthProviders, ManagePasswordPolicies, ManageLoginAccessPolicies, ManageTwoFactor, DelegatedTwoFactor, ForceTwoFactor, TwoFactorApi, PasswordNeverExpires, MonitorLoginHistory and ManageRemoteAccess.

Each should be configurable and checked against profiles like the existing ones, under a property named after the permission with a lower-case first letter. They should offer the same choices and the same default choice, and be listed after the current settings. Existing settings must keep their names, defaults and positions.

The rule declares one EnumeratedProperty per permission, registers it with definePropertyDescriptor and puts it into policyRules under the Salesforce permission name. The header comment says that each visit passes that map, with a query prefix over /Profile/userPermissions/name, to the inherited validate. So the set of keys in the map is the set of permissions this rule can have an opinion about. Today that set has six members, and none of them concerns login, passwords or two-factor authentication.

Take a profile that lists PasswordNeverExpires among its user permissions. At present there is no passwordNeverExpires property to set and no PasswordNeverExpires key in policyRules, so this rule has no state to compare the entry with, whatever the ruleset says. With the new entry, the key PasswordNeverExpires leads to a property whose value the ruleset author picks, and it goes through the same inherited check as ManageCertificates does now. ManageCertificates itself keeps its key, its property and its default, so a profile containing only that permission is judged as before.

The need is purely one of coverage, so I want to extend the existing pattern and not invent a second mechanism. One alternative would be a single free-form property holding a list of extra permission names. That would lose the per-permission PolicyRuleState, which is the whole point of the present settings, because a team may well want one permission treated differently from the next. It would also accept misspelt names without complaint. One enumerated property per permission keeps the choices explicit and makes each setting appear by name wherever rule properties are listed.

Another alternative is a separate rule just for authentication. These permissions are still security settings of a profile, though, and a second rule would need its own ruleset entry and repeat the same structure. I prefer to keep them here and separate the two groups with a comment above each. Whether a neighbouring profile rule already covers one of the ten, MonitorLoginHistory for instance, still has to be checked, since the same permission should not be reported twice.

The property names need care because rulesets will refer to them. The current names are the permission name with a lower-case first letter, except that ipRestrictRequests belongs to IPRestrictRequests. All ten new ones follow the regular form: twoFactorApi is keyed TwoFactorApi, and manageRemoteAccess is keyed ManageRemoteAccess. The description of the latter reads Manage Connected Apps, as that is how administrators know the permission, but the key has to be the metadata name or it would never match a profile. I extend the comment about deriving keys to say that the new group is regular, so nobody searches for a second exception.

For the display order, the existing settings use PolicyConstants.POSITION_ZERO to POSITION_FIVE. Further constants may exist, but that would have to be checked, and I do not want to touch another class for this. I therefore express each new position as an offset from POSITION_FIVE, from plus one to plus ten. If POSITION_FIVE is 5, manageAuthProviders gets 6 and manageRemoteAccess gets 15. Adding an integer literal also keeps the type of the constant if that is int, long, float or double, so with any of these the constructor call stays valid. The offsets are distinct and all lie above the last existing position, which puts the new settings after the current ones.

The default deserves a deliberate look. Every existing property passes 0 as its default index, which selects the first of PolicyRuleState.values(), and the new ones do the same. A ruleset that does not mention the new names therefore gets the first state for each of them. I take it that this is the neutral choice, as the six existing settings already rely on it, but it should be confirmed before release, because a stricter first state would make existing profiles produce new findings.

Iteration order changes in one way. The map is a TreeMap, so the keys come out alphabetically, and the comment naming IPRestrictRequests as the first key stops being true. DelegatedTwoFactor now comes first, followed by ForceTwoFactor and then IPRestrictRequests, while ViewAnomalyEvents remains last. The older keys keep their order relative to one another, but new ones fall between them; ManageAuthProviders, for example, precedes ManageCertificates. I correct that comment, along with the two that speak of six settings.

Registration and mapping remain two lists that have to agree. I considered folding them into a single step, but that would rework the existing entries for a request that only extends coverage, and ten regular additions are easy to compare by eye. The failure to watch for is a property that is registered but never mapped: it would be accepted in a ruleset and then have no effect at all. The reverse, a mapped property that is not registered, would probably fail when its value is read.

A test should pin exactly that agreement. It should confirm that all sixteen properties are registered, that each new one offers the same choices and default as ipRestrictRequests, and that their positions rise without a repeat. For behaviour, I would take a profile containing ForceTwoFactor and one without it, and run both under each PolicyRuleState, expecting the outcomes that ManageCertificates gives in the same arrangement. A profile with none of the new permissions, under a ruleset that sets only the older properties, should show whether the defaults leave its result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares six configurable PolicyRuleState settings for security-related Profile permissions and
- * checks Profile documents against them. The constructor registers each setting as a property
+ * Declares sixteen configurable PolicyRuleState settings for security-related Profile permissions,
+ * six for platform security and ten for how users authenticate, and checks Profile documents
+ * against them. The constructor registers each setting as a property
  * descriptor and maps the same constants by permission name. Each visit passes the map, the root
  * name "Profile" and a query prefix over /Profile/userPermissions/name to the inherited validate,
  * then continues through the superclass visit.
@@ -22,8 +23,9 @@
 public class ProfileSecuritySettingsPolicyRule extends PolicySFMetaDomRule {
 
     /**
-     * The six properties share labels, values and the 0 argument, and differ only in name,
-     * description and a POSITION constant running from POSITION_ZERO to POSITION_FIVE.
+     * The six platform security properties share labels, values and the 0 argument with every other
+     * property of this rule. They differ only in name, description and a POSITION constant running
+     * from POSITION_ZERO to POSITION_FIVE.
      */
     public static final EnumeratedProperty<PolicyRuleState> IP_RESTRICT_REQUESTS
             = new EnumeratedProperty<>("ipRestrictRequests", "IP Restrict Requests", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_ZERO);
@@ -37,6 +39,32 @@
             = new EnumeratedProperty<>("viewAnomalyEvents", "View Anomaly Events", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR);
     public static final EnumeratedProperty<PolicyRuleState> MANAGE_SECURITY_COMMAND_CENTER
             = new EnumeratedProperty<>("manageSecurityCommandCenter", "Manage Security CommandCenter", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE);
+
+    /**
+     * The ten authentication properties cover login, password and two-factor permissions. Their
+     * positions are offsets from POSITION_FIVE, so that they are listed after the platform security
+     * properties.
+     */
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_AUTH_PROVIDERS
+            = new EnumeratedProperty<>("manageAuthProviders", "Manage Auth. Providers", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 1);
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_PASSWORD_POLICIES
+            = new EnumeratedProperty<>("managePasswordPolicies", "Manage Password Policies", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 2);
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_LOGIN_ACCESS_POLICIES
+            = new EnumeratedProperty<>("manageLoginAccessPolicies", "Manage Login Access Policies", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 3);
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_TWO_FACTOR
+            = new EnumeratedProperty<>("manageTwoFactor", "Manage Two-Factor Authentication in API", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 4);
+    public static final EnumeratedProperty<PolicyRuleState> DELEGATED_TWO_FACTOR
+            = new EnumeratedProperty<>("delegatedTwoFactor", "Manage Two-Factor Authentication in User Interface", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 5);
+    public static final EnumeratedProperty<PolicyRuleState> FORCE_TWO_FACTOR
+            = new EnumeratedProperty<>("forceTwoFactor", "Two-Factor Authentication for User Interface Logins", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 6);
+    public static final EnumeratedProperty<PolicyRuleState> TWO_FACTOR_API
+            = new EnumeratedProperty<>("twoFactorApi", "Two-Factor Authentication for API Logins", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 7);
+    public static final EnumeratedProperty<PolicyRuleState> PASSWORD_NEVER_EXPIRES
+            = new EnumeratedProperty<>("passwordNeverExpires", "Password Never Expires", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 8);
+    public static final EnumeratedProperty<PolicyRuleState> MONITOR_LOGIN_HISTORY
+            = new EnumeratedProperty<>("monitorLoginHistory", "Monitor Login History", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 9);
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_REMOTE_ACCESS
+            = new EnumeratedProperty<>("manageRemoteAccess", "Manage Connected Apps", PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE + 10);
 
     /*
      * Policy rules keyed by the Salesforce permission name they are checked against in the Profile.
@@ -54,11 +82,22 @@
         definePropertyDescriptor(MANAGE_ENCRYPTION_KEYS);
         definePropertyDescriptor(VIEW_ANOMALY_EVENTS);
         definePropertyDescriptor(MANAGE_SECURITY_COMMAND_CENTER);
+        definePropertyDescriptor(MANAGE_AUTH_PROVIDERS);
+        definePropertyDescriptor(MANAGE_PASSWORD_POLICIES);
+        definePropertyDescriptor(MANAGE_LOGIN_ACCESS_POLICIES);
+        definePropertyDescriptor(MANAGE_TWO_FACTOR);
+        definePropertyDescriptor(DELEGATED_TWO_FACTOR);
+        definePropertyDescriptor(FORCE_TWO_FACTOR);
+        definePropertyDescriptor(TWO_FACTOR_API);
+        definePropertyDescriptor(PASSWORD_NEVER_EXPIRES);
+        definePropertyDescriptor(MONITOR_LOGIN_HISTORY);
+        definePropertyDescriptor(MANAGE_REMOTE_ACCESS);
 
         // Keys cannot always be derived by upper-casing the first letter of the property name. The
         // property ipRestrictRequests is keyed IPRestrictRequests, which differs in two letters.
-        // TreeMap iterates these keys alphabetically, with IPRestrictRequests first and
-        // ViewAnomalyEvents last.
+        // The authentication properties all follow the regular form.
+        // TreeMap iterates these keys alphabetically, with DelegatedTwoFactor first and
+        // ViewAnomalyEvents last, so the two groups are interleaved.
         policyRules = new TreeMap<>();
         policyRules.put("IPRestrictRequests", IP_RESTRICT_REQUESTS);
         policyRules.put("ManageCertificates", MANAGE_CERTIFICATES);
@@ -66,6 +105,16 @@
         policyRules.put("ManageEncryptionKeys", MANAGE_ENCRYPTION_KEYS);
         policyRules.put("ViewAnomalyEvents", VIEW_ANOMALY_EVENTS);
         policyRules.put("ManageSecurityCommandCenter", MANAGE_SECURITY_COMMAND_CENTER);
+        policyRules.put("ManageAuthProviders", MANAGE_AUTH_PROVIDERS);
+        policyRules.put("ManagePasswordPolicies", MANAGE_PASSWORD_POLICIES);
+        policyRules.put("ManageLoginAccessPolicies", MANAGE_LOGIN_ACCESS_POLICIES);
+        policyRules.put("ManageTwoFactor", MANAGE_TWO_FACTOR);
+        policyRules.put("DelegatedTwoFactor", DELEGATED_TWO_FACTOR);
+        policyRules.put("ForceTwoFactor", FORCE_TWO_FACTOR);
+        policyRules.put("TwoFactorApi", TWO_FACTOR_API);
+        policyRules.put("PasswordNeverExpires", PASSWORD_NEVER_EXPIRES);
+        policyRules.put("MonitorLoginHistory", MONITOR_LOGIN_HISTORY);
+        policyRules.put("ManageRemoteAccess", MANAGE_REMOTE_ACCESS);
     }
 
     /**
